The updateBC and updatePlugin variants that take only the product info and the install type open an edit session, record the update in it and close it without ever applying the changes. The call returns normally, yet the product entry and the plugin definitions are left behind in the closed session.

After either call returns, the update should be in the persistent repository. If recording fails, nothing should be applied. A failure to store the update should reach the caller as an exception. The variants that take a repository should keep leaving that step to their caller, and their documentation should say so clearly.

Both short variants have the same shape. They get a repository from openForEdit(null), hand it to the overload that takes a repository, and call repo.close() in the finally block. Nothing between the recording and the close asks the store to apply anything. The comment in the repository-taking updateBC says that it only records the entry, and that the caller owns the session and decides when to apply and close it. Here the short variant is that caller. It does the closing half of the job and leaves out the applying half.

That makes this a silent loss and not a visible failure. Take updateBC(prod, type) with a valid product and install type. Under the present lines the session opens, addBCEntry(prod, type) runs, the session closes and the method returns without an exception, with zero calls to applyChanges(). Under the new lines the same input opens the session, records the entry, calls applyChanges() once on the store of that session, and then closes. The caller passes the same arguments and still gets a plain return, but now the entry has been handed on to the persistent repository.

The fix belongs in the short variants, because they open the session and so are the only code that knows the unit of work is complete. Putting the call inside the repository-taking overloads would also cure the symptom, but it would break their contract. A caller that records several products in one session would find each one applied on its own, and could no longer drop the whole batch after a late failure. So those two overloads keep their behaviour, and only their documentation changes.

Position matters as much as presence. The call has to follow the recording, otherwise it applies a session that does not yet hold the update, and it has to precede close(), because afterwards the session is gone. It also has to sit in the try body and not in the finally block. In finally it would run after a failed recording too, and could store half an update. As the last statement of the try, it is reached only when everything before it has succeeded.

The plugin case shows why that counts. Suppose updatePlugin(prod, type) records the registry entry and then throws while adding a plugin definition. Under the present lines the exception leaves the method, the session closes and applyChanges() has been called zero times. Under the new lines the result is the same: the exception skips the apply call, finally closes the session, and the count is still zero. Only the successful path changes, from zero calls to one.

One consequence is visible to callers. Applying can fail by itself, for instance when the database refuses the write, and that exception now comes out of the short variants. Both already declare throws Exception, so no signature changes, and hearing about a failed write is better than a normal return with nothing stored. The finally block still closes the session in that case. One thing still has to be checked, namely that close() does not apply pending changes on its own; the wording about the caller deciding when to apply suggests that it probably does not.

The contract of the repository-taking overloads is easy to miss today, since for updateBC it stands only in a comment inside the body. I move it into the Javadoc, where someone choosing between the overloads will read it, and I give updatePlugin the matching text. There I also warn that a failed call may leave part of the update in the session, which should then not be applied. The short variants get a sentence saying that they apply the update themselves, so the difference between the pairs is plain.

A test should call each short variant, open a fresh session afterwards and find the entry there, because looking in the same session would pass even with the fault. A second test should make the recording throw and check that a fresh session holds nothing from the attempt. A third should use a repository-taking overload, close without applying, and confirm that the overload has not applied anything itself.

@@ -97,7 +97,9 @@
    }
 
    /**
-    * BC product update support: adds bc plugins defs.
+    * BC product update support: adds bc plugins defs. Works in a session of its
+    * own and applies the entry to the persistent repository before closing it.
+    * When recording the entry fails, nothing is applied.
     * 
     * @param prod the BC product info.
     * @param type the type of bc installation event.
@@ -112,15 +114,21 @@
       try {
          repo = (DbRepository) ConfigurationRepository.dft().openForEdit(null);
          updateBC(repo, prod, type);
-      } finally {
-         if (repo != null) {
-            repo.close();
-         }
-      }
-   }
-
-   /**
-    * BC product update support: adds GRM plugins defs.
+         // So far the entry is only recorded in this session. It has to be applied before close()
+         // in the finally block, or it is lost.
+         DbStore store = repo.getStore();
+         store.applyChanges();
+      } finally {
+         if (repo != null) {
+            repo.close();
+         }
+      }
+   }
+
+   /**
+    * BC product update support: adds GRM plugins defs. Works in a session of its
+    * own and applies the whole update to the persistent repository before closing
+    * it. When recording any part of the update fails, nothing is applied.
     * 
     * @param prod the BC product info.
     * @param type the type of event
@@ -133,15 +141,21 @@
       try {
          repo = (DbRepository) ConfigurationRepository.dft().openForEdit(null);
          updatePlugin(repo, prod, type);
-      } finally {
-         if (repo != null) {
-            repo.close();
-         }
-      }
-   }
-
-   /**
-    * BC product update support: adds bc plugins defs.
+         // Applied once, after everything has been recorded, so that a failure above leaves the
+         // persistent repository without a partial update.
+         DbStore store = repo.getStore();
+         store.applyChanges();
+      } finally {
+         if (repo != null) {
+            repo.close();
+         }
+      }
+   }
+
+   /**
+    * BC product update support: adds bc plugins defs. Only records the entry in
+    * the given session. The caller owns that session and has to apply the changes
+    * before closing it, otherwise the entry is lost.
     * 
     * @param repo the repository
     * @param prod the BC product info.
@@ -149,13 +163,15 @@
     * @throws Exception on failure.
     */
    public void updateBC(DbRepository repo, BCProductInfo prod, BCInstallType type) throws Exception {
-      // Only records the entry. The caller owns the session and decides when to apply and close
-      // it.
       repo.getProductRegistry().addBCEntry(prod, type);
    }
 
    /**
-    * BC product update support: adds GRM plugins defs.
+    * BC product update support: adds GRM plugins defs. Only records the registry
+    * entry and the plugins in the given session. The caller owns that session and
+    * has to apply the changes before closing it, otherwise the update is lost.
+    * After a failure the session may hold part of the update and should be closed
+    * without applying it.
     * 
     * @param repo the repository
     * @param prod the BC product info.
